Clearing or pruning radiation zones does not survive a world restart. Zones taken out through the list from getZones, for example expired zones dropped by removeIf or every zone removed by a clear command, do not mark the saved data dirty. The world save then skips writing it, and after a restart the removed zones come back from disk. Any change made through getZones should reach the next world save, just as addZone does. Loading a world without changing anything should still leave the data clean, so it is not rewritten for nothing.

Today getZones returns the private ArrayList itself. addZone calls setDirty after it appends, but nothing else does. The header comment states the gap: changes made through the returned list are written only once something else marks the data dirty. The level's data storage writes only data that is marked dirty, so a removal on its own is lost.

This matters because the program removes zones through that list. The event code runs data.getZones().removeIf(...) to drop zones and data.getZones().clear() to wipe them for a level. Take a world that loads two zones, one with expire 10 and one with expire 1000, at game time 20. The removeIf drops the first zone in memory, but the data stays clean. If nothing is added before the next save, the file still holds both zones. After a restart the expired zone is loaded again and has to be pruned again. The clear case is worse: every cleared zone comes back after a restart, so the clear does not last.

The root cause is that the class hands out its live storage with no hook. One fix would be to make every caller call setDirty by hand after it mutates the list, but that spreads the saving rule across other files and fails again at the next call site. Another would be to return an unmodifiable copy and add explicit remove and clear methods. That breaks existing callers that use removeIf and clear on the returned list, and they must keep compiling and working. What fits best is to keep returning a List, but as a write-through view over the backing list that marks the data dirty whenever it changes.

I will build the view as an anonymous subclass of java.util.AbstractList held in a final field. It delegates get and size to zones. It overrides set, add(int, E) and remove(int), and each of these calls setDirty after it changes the backing list. Inside the anonymous class, setDirty resolves to the enclosing RadiationSavedData, because AbstractList has no method of that name. AbstractList builds everything else from these five methods. add(E) goes through add(int, E). The default removeIf walks the iterator and calls remove(int) for each match. clear goes through removeRange, which removes through the list iterator. So the two call patterns in the event code mark the data dirty without any change there. removeIf that matches nothing never calls remove, so it does not mark dirty, and clearing an empty list marks nothing either. That is the right behaviour. With the view, the example above leaves isDirty true after the removeIf, and the next save writes a single zone with expire 1000.

I also increment AbstractList's protected modCount in add and remove. Iterators over the view then stay fail-fast, the way ArrayList iterators are: a structural change made through the view during a for-each over it throws, instead of silently skipping an element. The iterator's own remove refreshes its expected count afterwards, so removeIf and clear are not affected. set does not touch modCount, which matches ArrayList, where replacing an element is not a structural change.

load is the one place that must not mark dirty. It fills data.zones directly while it rebuilds the instance, and it has to keep doing so. Otherwise every loaded world would start out dirty and be rewritten on the next save without any change. I will add a short comment there so nobody later routes it through the view. addZone can keep adding to zones and calling setDirty itself. The result is the same, and leaving it alone keeps its behaviour obvious. save reads zones directly, and the stored keys and format do not change.

Callers still get a java.util.List, so iteration, size(), get(0), removeIf and clear behave as before, apart from the new dirty marking. The tests that read radius and expireTick through get(0) still see the same records. The header comment's sentence about getZones becomes false, so I will rewrite it to describe the view. The class needs an import for java.util.AbstractList.

One edge case: with the default removeIf, each removal on the ArrayList is linear, so pruning many zones at once costs quadratic time. Zone counts here are small, so I accept that rather than add more overrides. A test should load data with a zone, check that isDirty is false, remove it through getZones().removeIf and check that isDirty is true. It should also check that a clear followed by a save and reload yields an empty list, and that a removeIf matching nothing leaves the data clean.

@@ -2,11 +2,12 @@
  * Keeps a per-level list of radiation zones that is saved with the world. get fetches or creates
  * the instance in the level's data storage under a fixed name. addZone appends a zone and marks
  * the data dirty, so the next world save writes it. save and load turn each zone into a compound
- * tag and back, using matching keys. getZones hands out the live list, so changes made through it
- * do not call setDirty and are written only once something else marks the data dirty.
+ * tag and back, using matching keys. getZones hands out a view of the list that marks the data
+ * dirty on every add, set or removal, so changes made through it reach the next world save too.
  */
 package net.valrolor.mibombo.data.radiation_data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,44 @@
 
     private final List<RadiationZone> zones = new ArrayList<>();
 
+    // Write-through view handed out by getZones. AbstractList builds add, removeIf, clear and the
+    // iterators on the methods below, so every change made through it calls setDirty.
+    private final List<RadiationZone> zonesView = new AbstractList<>() {
+        @Override
+        public RadiationZone get(int index) {
+            return zones.get(index);
+        }
+
+        @Override
+        public int size() {
+            return zones.size();
+        }
+
+        @Override
+        public RadiationZone set(int index, RadiationZone zone) {
+            RadiationZone previous = zones.set(index, zone);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, RadiationZone zone) {
+            zones.add(index, zone);
+            modCount++;
+            setDirty();
+        }
+
+        @Override
+        public RadiationZone remove(int index) {
+            RadiationZone removed = zones.remove(index);
+            modCount++;
+            setDirty();
+            return removed;
+        }
+    };
+
     public List<RadiationZone> getZones() {
-        return zones;
+        return zonesView;
     }
 
     public void addZone(RadiationZone zone) {
@@ -58,6 +95,8 @@
         ListTag list = tag.getList("zones", Tag.TAG_COMPOUND);
         for (Tag t : list) {
             CompoundTag zoneTag = (CompoundTag) t;
+            // Fill the backing list directly, not the view, so freshly loaded data does not start
+            // out dirty and is not rewritten on the next save without a change.
             data.zones.add(new RadiationZone(
                     new Vec3(zoneTag.getDouble("x"), zoneTag.getDouble("y"), zoneTag.getDouble("z")),
                     zoneTag.getFloat("radius"),
